Closing a FileSystemResource can leave its extra closeable open. If closing the cached source fails with an unchecked exception or an error, close stops there and never reaches the closeable, so whatever it holds leaks. Calling close twice has the opposite fault: both resources are released again, although an AutoCloseable need not tolerate that. The first close should always attempt both releases. Unchecked failures must still reach the caller: the source's failure takes precedence, with a failure of the closeable attached as suppressed. Checked exceptions stay swallowed. Any later close should do nothing, even after a failed one.

The close method has two things to release: the source, if one was opened, and the optional closeable. It marks the handle closed, closes the source, then passes the closeable to CommonUtils.closeResource. Checked exceptions from the source are swallowed, and the comment gives the reason: the extra closeable below must still be released. The code does not honour that reason for any other kind of failure.

The cause is the rethrow inside the first catch. When fileSource.close() throws a RuntimeException, it is thrown again on the spot, control leaves the synchronized block, and the closeable is never touched. An Error takes the same way out, since neither catch covers it. The handle is marked closed by then, so it looks finished while one of its two resources is still held.

The second fault sits at the top of the method. It sets closed to true without first asking whether it already was, so a second call walks the whole path again. The contract of AutoCloseable only encourages implementations to make close idempotent and does not require it. This class accepts any AutoCloseable, so it should not rely on a repeat being harmless. The two faults belong together, because what close ought to promise is one release attempt per resource, no more and no less.

Take a handle whose source throws IllegalStateException("a") on close and whose closeable counts its calls. Today the caller gets that exception and the count stays at 0. With the new lines the caller gets the same exception object, but the count is 1, assuming CommonUtils.closeResource simply closes what it is given, which it probably does. Now take a healthy handle closed twice: today the count ends at 2, and afterwards it ends at 1, with the second call returning normally.

The smallest repair would be a try/finally with the closeable released in the finally part. That does reach the closeable, but when both releases throw, the exception from the finally part replaces the first one, and the more telling failure is lost. I prefer to remember the failure, go on to the second release, and throw at the end. That mirrors what try-with-resources does: the first failure is primary and the later one hangs off it as suppressed. Using that statement directly would fit badly here, because checked exceptions have to be swallowed separately for each resource.

I collect Error as well as RuntimeException. An Error from the source leaks the closeable just as surely, and it costs only a wider catch. The variable is therefore a Throwable, and it can only ever hold one of those two types, because the checked branch leaves it alone. That makes the final cast to RuntimeException safe once Error has been ruled out. Since close declares no checked exceptions, the throw needs those two typed branches, and I put them in a small helper to keep close readable.

Merging two failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if both resources share an underlying stream that keeps and rethrows one stored exception object. The merge therefore compares the two references first and simply keeps the one when they are identical. Without that check, the caller would see a confusing IllegalArgumentException in place of the real failure.

The early return has to come before closed is set, and the flag still has to be set before anything is released. That order also covers reentrancy: the monitor is reentrant, so a closeable that calls back into close on the same thread finds the flag set and returns instead of starting the releases afresh. A second thread waits on the lock until the first has finished, then returns. One consequence is that a close after a failed close no longer retries and no longer throws. I think that is right, as both releases have been attempted by then and the caller has already been told of the failure.

The rule that getCache and getStreams fail after close is untouched, because the flag is set just as it was. The comments do need care, though. The one above the source's try block says runtime exceptions are rethrown, which would suggest an immediate throw, so it has to describe the delay. The class comment should state the new promise, and the closed field deserves a word on its second role.

Tests should pin a source that throws a RuntimeException, and one that throws an Error, each with the closeable still released once and the same object reaching the caller. They should also cover both resources failing, with the source's exception on top and the other in getSuppressed, and both throwing the very same object. A checked exception from either should stay silent. Finally, a double close should release each resource once, including when the first call threw.

@@ -2,11 +2,16 @@
  * Handle on one file in a BaseFileSystem. It opens a buffered source lazily, and on close it
  * releases that source plus an optional extra AutoCloseable. The closed flag and the cached source
  * are read and written only under one lock. Once close has run, getCache and getStreams fail with
- * IllegalStateException, and at most one source is ever created.
+ * IllegalStateException, and at most one source is ever created. The first close attempts to
+ * release both resources even when one of them fails, and every later close does nothing.
  */
 package unnamed;
 
 public final class FileSystemResource implements StorageHandle {
+    /**
+     * Set by the first close before it releases anything. It also tells a later close that there is
+     * nothing left to do.
+     */
     public boolean closed;
     public final AutoCloseable closeable;
     public FileSource source;
@@ -28,17 +33,24 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // The extra closeable need not tolerate being closed twice, so only the first call
+            // releases anything.
+            if (this.closed) {
+                return;
+            }
             // Once closed is set, later getCache and getStreams calls throw instead of reopening
             // the file.
             this.closed = true;
+            Throwable failure = null;
             FileSource fileSource = this.source;
             if (fileSource != null) {
-                // Checked exceptions from closing are swallowed so that the extra closeable below
-                // is still released. Runtime exceptions are rethrown.
+                // Checked exceptions from closing are swallowed. Runtime exceptions and errors are
+                // kept and thrown at the end, so that the extra closeable below is released in
+                // every case.
                 try {
                     fileSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception e2) {
                 }
             }
@@ -46,11 +58,13 @@
             if (autoCloseable != null) {
                 try {
                     CommonUtils.closeResource(autoCloseable);
-                } catch (RuntimeException e3) {
-                    throw e3;
+                } catch (RuntimeException | Error e3) {
+                    failure = mergeFailures(failure, e3);
                 } catch (Exception e4) {
                 }
             }
+            // Both releases have been attempted by now, so a failure can reach the caller.
+            throwIfFailed(failure);
         }
     }
 
@@ -93,4 +107,30 @@
         }
         return filePath;
     }
+
+    /**
+     * Keeps the first failure as the one to report and attaches the later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Both resources may throw the same object, and a throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure, which is null, a RuntimeException or an Error.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
